Binding a package row in PackageInfoAdapter is harder to follow than it should be. Every bind searches the row again for the same views, the check for -1 is written out separately for the background and for the text, and the unit, count and time texts each go back to the application object for their strings. Please simplify the row binding so that each of these things is stated once and the row does no repeated view searching. Rows must look exactly as they do now, and the buy button must behave as before.

The bind function does a small job in a lot of words. It picks one of two backgrounds, turns a unit code into a word, builds a count text and a time text, and hands the results to three text views. None of that is complicated, but the same few expressions keep coming back, and a reader has to compare them to be sure they really are the same. That repetition is what I want to remove, without touching what a row shows.

The first repetition is view lookup. The background view is fetched in both branches of the background check, and the texts and the buy button are fetched through findViewById each time a row is bound. A holder exists precisely to keep such references, since the views under its itemView are fixed once the row is inflated. Looking them up as properties when PackageViewHolder is constructed means a recycled row is rebound without searching its tree again, and bind can speak of backgroundView or priceView directly.

The second is the -1 test. countLimit is compared with -1 for the background and again for the count text, and timeLimit likewise for the background and the time text. The value probably stands for an offer without that limit, so I name the two results countUnlimited and timeUnlimited and use them in both places. The background rule stays an or over the two, so bg_package_one still requires that neither limit is -1. Because the same flag drives the background and the text, the two cannot drift apart later.

The third is string access. The strings for the unit, the count and the time all come through Utils.getApp(), with the call spelled out each time. One local context, taken after the background is set, serves them all. I deliberately keep the application context instead of switching to the context of the row view. Row context is the more usual choice in an adapter, but it can resolve a different locale or configuration, and then the texts could change. This work should not carry that risk.

With that in place the unit mapping shrinks to four short branches, and the braces around single expressions go. "DAY", "YEAR" and "MONTH" keep their resources and everything else still gives an empty string. I considered splitting the count and time texts into helper functions of their own, but each is one condition with two outcomes, and the comments beside them explain the format well where they are. Moving them out would add names and parameters without removing any logic.

Take an offer with countLimit 5, timeLimit 30 and unit "DAY". Today neither comparison with -1 holds, so the row gets bg_package_one, the count text is package_times formatted with "5", and the time text is "30" followed by the string_day text, joined with a slash. Under the new lines both flags are false, which leads to the same background, the same resource with the same argument, and the same joined text.

Now take countLimit -1, timeLimit 12 and unit "month" in lower case. The present lines choose bg_package_two, use package_time for the count, find no matching unit and so show "12" alone after the slash. With the flags, countUnlimited is true and timeUnlimited is false; the or still selects bg_package_two, the count still uses package_time, and the time part is still "12". The odd casing keeps its present result, because normalising it would be a change of behaviour and not a simplification.

The buy button needs a little care. The adapter attaches its handler from outside the holder, so that one property cannot be private, while the other four can. Inside the handler I leave the position and the getItem call alone. The item is fetched when the button is tapped, not when the row is bound, and pulling it into a local to save a call would hand the listener an older item if the list had moved on in between. The activity that creates the adapter and sets its listener needs no change.

One timing difference does follow from the holder properties: all five views are now resolved when the holder is created, and they are declared non-null. A missing id would therefore fail at creation and not at some point during binding. The row layout should be checked for all five ids, though the present binding already relies on them, so I expect them to be there. The header comment should also say that the lookup happens once, as that is now part of how the holder works.

A test worth having would bind rows for the four combinations of -1 and ordinary values in the two limits, and compare the background and the limits text for each. It should add an unknown unit to pin the bare number, and rebind one holder with a second offer to show that no background or text from the first remains. A tap on the buy button should still deliver the position and the current item.

@@ -2,6 +2,7 @@
  * Shows PackageInfo offers as rcy_package rows, each with a background, a limits line, a name, a
  * price and a buy button whose tap passes position and item to a listener. bind turns countLimit,
  * timeLimit and unit into localized text using the application context from Utils.getApp().
+ * The holder looks its views up once, when it is created, and bind only fills them.
  * onBindViewHolder runs bind first and then attaches the buy handler. Submitted lists are compared
  * with PackageInfoDiff.
  */
@@ -28,56 +29,49 @@
     private var listener: ItemClick<PackageInfo>? = null
 
     class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val backgroundView: ConstraintLayout = view.findViewById(R.id.packageBg)
+        private val infoView: MyTextView = view.findViewById(R.id.packageInfo)
+        private val nameView: MyTextView = view.findViewById(R.id.packageName)
+        private val priceView: MyTextView = view.findViewById(R.id.packagePrice)
+
+        // Not private, because the adapter attaches the buy handler to it.
+        val buyButton: MyButton = view.findViewById(R.id.packageBuy)
 
         fun bind(packageInfo: PackageInfo) {
+            val countUnlimited = packageInfo.countLimit == -1
+            val timeUnlimited = packageInfo.timeLimit == -1
             // A -1 in either limit selects bg_package_two; bg_package_one is used only when
             // neither limit is -1.
-            if (packageInfo.countLimit == -1 || packageInfo.timeLimit == -1) {
-                itemView.findViewById<ConstraintLayout>(R.id.packageBg).setBackgroundResource(R.mipmap.bg_package_two)
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.packageBg).setBackgroundResource(R.mipmap.bg_package_one)
-            }
+            backgroundView.setBackgroundResource(
+                if (countUnlimited || timeUnlimited) R.mipmap.bg_package_two else R.mipmap.bg_package_one
+            )
+            val context = Utils.getApp()
             // Only the exact codes "DAY", "YEAR" and "MONTH" map to a word; any other value,
             // including null or another casing, gives an empty unit, so dayStr is then just the
             // number.
             val unit: String = when (packageInfo.unit) {
-                "DAY" -> {
-                    Utils.getApp().getString(R.string.string_day)
-                }
-
-                "YEAR" -> {
-                    Utils.getApp().getString(R.string.string_year)
-                }
-
-                "MONTH" -> {
-                    Utils.getApp().getString(R.string.string_month)
-                }
-
-                else -> {
-                    ""
-                }
+                "DAY" -> context.getString(R.string.string_day)
+                "YEAR" -> context.getString(R.string.string_year)
+                "MONTH" -> context.getString(R.string.string_month)
+                else -> ""
             }
             // For example, countLimit 5 formats package_times with "5", while -1 uses the
             // package_time text, which takes no number.
             val packageNumStr =
-                if (packageInfo.countLimit == -1) Utils.getApp().getString(R.string.package_time) else Utils.getApp()
-                    .getString(R.string.package_times, packageInfo.countLimit.toString())
+                if (countUnlimited) context.getString(R.string.package_time)
+                else context.getString(R.string.package_times, packageInfo.countLimit.toString())
             // For example, timeLimit 30 with unit "DAY" gives "30" followed by the string_day
             // text; -1 uses package_day and ignores the unit.
             val dayStr =
-                if (packageInfo.timeLimit == -1) Utils.getApp().getString(R.string.package_day) else "${packageInfo.timeLimit}$unit"
+                if (timeUnlimited) context.getString(R.string.package_day) else "${packageInfo.timeLimit}$unit"
 
             // Both parts are joined with a slash, for example the count text for 5, then "/", then
             // the text for 30 days.
-            setTextOrFallback("${packageNumStr}/${dayStr}", itemView.findViewById<MyTextView>(R.id.packageInfo))
-            setTextOrFallback(packageInfo.name, itemView.findViewById<MyTextView>(R.id.packageName))
+            setTextOrFallback("${packageNumStr}/${dayStr}", infoView)
+            setTextOrFallback(packageInfo.name, nameView)
             // The price is turned into a string first and then formatted into the
             // string_unit_with_money resource.
-            setFormattedText(
-                packageInfo.price.toString(),
-                itemView.findViewById<MyTextView>(R.id.packagePrice),
-                R.string.string_unit_with_money
-            )
+            setFormattedText(packageInfo.price.toString(), priceView, R.string.string_unit_with_money)
         }
     }
 
@@ -93,7 +87,7 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         holder.bind(getItem(position))
-        holder.itemView.findViewById<MyButton>(R.id.packageBuy).setOnClickThrottled {
+        holder.buyButton.setOnClickThrottled {
             listener?.itemLease(position, getItem(position))
         }
     }
